Once this playback step has run, nothing records which of its paths it took. The policy request may have been sent as is, or sent with a fallback listener attached. Without a session, the fatal playback may have been only reported, or reported with the player disabled as well. Any failure goes to the controller's error handling. Anyone holding the runnable, and tests in particular, can only tell these apart by watching side effects on several collaborators. The step should keep the result of its most recent run and let callers read it back through getOutcome().

Today run() returns nothing and keeps no state of its own. The step can end in several ways. A non-fatal playback goes straight to sendPolicyRequest. A fatal playback with a session is sent too, rebuilt around a FallbackListener when ensureReady threw a PlaybackError. A fatal playback without a session is reported and logged, and disablePlatypus() is called first when readiness failed. Any RuntimeException goes to handleError. The only way to tell these apart afterwards is to inspect the reader, the flags, the reporter and the controller one by one.

The controller posts a new PlaybackRunnable to its handler and does not keep it. A test, or any caller that builds the runnable itself, does hold the object, so the object is the natural place to keep the result. I want an enum with one value per way the step can end, plus a PENDING value for a run that has not finished. The values are SENT, SENT_WITH_FALLBACK, REPORTED, REPORTED_AND_DISABLED and FAILED. A getter, getOutcome(), returns the current value.

I could return a value instead, but run() has to keep its Runnable signature because the handler calls it. Callbacks on the controller would mean changing a class outside this step, so those are out. A single field written at each exit is the smallest change. The two fatal branches already have needsFallback in scope, and the compiler sees it definitely assigned there because both arms of the inner try set it. So each exit can choose between two values with a conditional expression and needs no new bookkeeping.

Order matters at every exit. On the two send paths I set the outcome only after sendPolicyRequest returns. If the send throws a RuntimeException, control goes to the catch, and the field must read FAILED rather than a SENT that never happened. In the catch I set FAILED before calling handleError. If handling throws in turn, the field still shows the failure. On the report path I set the outcome after the report and the logf call, so REPORTED means both actually ran. For the session path, needsFallback being true means the playback was rebuilt, so the value is SENT_WITH_FALLBACK. Without a session, the same flag means disablePlatypus() was called, so the value is REPORTED_AND_DISABLED.

The field must be volatile. run() executes on the handler thread, and whoever reads the result probably sits on another thread, such as a test thread that waits for the handler to go idle. Without volatile there would be no guarantee of seeing the write. It starts as PENDING, so a runnable that has not run, or whose run() was cut short by an Error that is not a RuntimeException, still reads PENDING the first time. If the same instance runs twice, the field holds the result of the latest finished run, and I word the getter's comment to say exactly that.

Two examples. A non-fatal playback with a session: today run() sends the session's policy and returns, leaving no trace on the runnable. Afterwards getOutcome() reads SENT. A fatal playback with no session, where ensureReady throws PlaybackError: today buffering is cleared and the player is disabled. Then the "Platypus Player error with no playback" string is reported and logged, and again nothing on the runnable says so. Afterwards getOutcome() reads REPORTED_AND_DISABLED. If ensureReady had returned normally in that second case, the value would be REPORTED.

Nothing callers already get changes. The constructor, the public fields, the order of calls, the report text and the log line all stay as they are. The controller's post call compiles and behaves the same. The header comment gains one sentence so it keeps describing the class truthfully.

Tests should pin down each value with mocked collaborators. Non-fatal should give SENT. Fatal with a session and a ready owner should give SENT. Fatal with a session and a PlaybackError should give SENT_WITH_FALLBACK. Fatal without a session should give REPORTED, or REPORTED_AND_DISABLED when not ready. A RuntimeException thrown by sendPolicyRequest should give FAILED, not SENT. A fresh instance should read PENDING.

I leave out a reset to PENDING at the start of run(). The step runs once per post, and the documented meaning of "most recent finished run" stays accurate without one.

@@ -2,7 +2,8 @@
  * Handler-side step for one playback: non-fatal playbacks go straight to sendPolicyRequest, while
  * fatal ones first probe readiness, stop buffering, and either attach a FallbackListener or
  * disable the player. Without a session, a fatal playback is reported and logged instead of sent,
- * and any RuntimeException goes to the controller's handleError.
+ * and any RuntimeException goes to the controller's handleError. The path taken by the most
+ * recent finished run is recorded and can be read back through getOutcome().
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
         this.request = request;
     }
 
+    /** The path a run of this step took. */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The policy request was sent with the playback as given. */
+        SENT,
+        /** The policy request was sent with a playback rebuilt around a FallbackListener. */
+        SENT_WITH_FALLBACK,
+        /** A fatal playback without a session was reported and logged. */
+        REPORTED,
+        /** As REPORTED, and the player was disabled because it was not ready. */
+        REPORTED_AND_DISABLED,
+        /** A RuntimeException was passed to the controller's handleError. */
+        FAILED
+    }
+
+    // Written on the handler thread and read from wherever the runnable is kept, hence volatile.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** Returns the path taken by the most recent finished run, or PENDING if none has finished. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
         boolean needsFallback;
@@ -29,6 +54,7 @@
             policy = request == null ? PlaybackPolicy.DEFAULT : request.policy;
             if (!playback.isFatal()) {
                 controller.playbackTimeReader.sendPolicyRequest(policy, playback);
+                outcome = Outcome.SENT;
                 return;
             }
 
@@ -61,6 +87,8 @@
 
             if (request != null) {
                 controller.playbackTimeReader.sendPolicyRequest(policy, modifiedPlayback);
+                // With a session, needsFallback means the playback was rebuilt above.
+                outcome = needsFallback ? Outcome.SENT_WITH_FALLBACK : Outcome.SENT;
                 return;
             }
 
@@ -69,8 +97,12 @@
             ResourcePool reporter = controller.reporter;
             reporter.report(ErrorFactory.create(ErrorDetails.of(new ArrayList<>(), null, 4), 5, 3, errorString));
             PlatypusLog.logf(LogSource.PLATYPUS, "%s", errorString);
+            // Without a session, needsFallback means disablePlatypus() was called above.
+            outcome = needsFallback ? Outcome.REPORTED_AND_DISABLED : Outcome.REPORTED;
 
         } catch (RuntimeException e) {
+            // Recorded before handleError so the failure shows even if handling throws.
+            outcome = Outcome.FAILED;
             controller.handleError(e, request);
         }
     }
